The notification call that also takes a progress dialog does nothing with that dialog. A screen that hands over its loading dialog together with an error still has the dialog open when the alert appears, and if the message is null or empty the user is left with only the loading dialog.

The dialog handed over should be closed before the notice is shown, and closed even when there is no message to show. Passing no dialog must be fine, and trouble closing it must not stop the notice. Titles, bodies and the call without a dialog stay as they are.

The three-argument ShowNotification accepts a Dialog named progressDialog, and its body never touches it. Its own comment admits as much: the given dialog is not used. What the method does is check the message, split it on '$' and call RentalContants.AlertBox, which is also what the header comment means when it says both overloads do the same thing. The parameter promises something that the method does not deliver.

That matters because of when such a call is likely to be made. A screen probably opens a progress dialog, starts some work, and reports the outcome here. With the dialog ignored, every caller has to remember to dismiss it separately, and one that trusts the signature ends up with an alert and a loading dialog open together. The parameter name tells me what the intended use is, so I want the method to honour it.

Take the message "Error$Try again" with a dialog that is on screen. Under the present lines the split gives two parts, AlertBox receives "Error" as title and "Try again" as body, and the progress dialog stays open. Under the new lines the dialog is dismissed first and the same title and body then go to the alert. The order is deliberate: closing first means the alert is never stacked with a loading window that is about to vanish.

The second case is an empty message. Today the isNullOrEmpty check skips everything, so no alert appears and the dialog remains, which is the worst result for the user because nothing on screen explains the wait. I close the dialog before the message is looked at, so an empty string or a null still ends the loading state while showing no alert. Closing only when there is something to show would be the more timid choice, but the caller hands over the dialog because the wait has ended, and that is true with or without text.

For the closing itself I use a small private method, closeDialog. A null dialog returns at once, because a caller may not have opened one yet, and such a call works today. I do not guard the dismissal with isShowing. That method reports false for a dialog that was hidden with hide(), although its window still exists, so the guard would skip a case that needs closing. Calling dismiss() on a dialog that was never shown, or was already dismissed, has no effect, so callers that already do their own dismissal are not disturbed.

Dismissing can fail. If the activity behind the dialog has gone, removing its window can throw an IllegalArgumentException. The catch therefore sits inside closeDialog, around the dismissal alone, and swallows the exception in the same manner as the rest of this class. Had I put the call inside one large try together with the message handling, a stale dialog would have cost the user the notice as well. With its own catch, the alert is still attempted afterwards, and the caller still sees no exception.

Once the dialog is dealt with, what remains of the three-argument method is the two-argument job, so it calls that overload and no longer carries its own copy of the splitting and the default title. I could have put one extra line above the copied block, but then the only real difference between the overloads would be buried above some forty repeated lines. With the call, the method reads as what it now is: close the dialog, then notify. The results for titles and bodies should be identical, given that the header describes the two as doing the same thing. A subclass overriding the shorter overload would now affect the longer one too, though I doubt that any exists.

The callers I know of, StopsListActivity and MapSearchActivity, pass only a context and a message. Their overload keeps its signature and its code, and only its comment changes, to say that a progress dialog is left to the caller there. Code that uses the longer form will notice the difference: its dialog closes, and a dismiss listener set on it will fire. Any such caller that means to keep the dialog open after a notice still has to be checked for, but that would be an odd use of the parameter.

The comments need mending along with the code. The header can no longer say that both overloads do the same thing, so it now says that the message is shown in the same way and that the given dialog is closed first, message or not. The comment on the longer overload replaces its "not used" remark with the new rule, including that null is allowed.

A test should pin down four things with a mocked or real Dialog: dismiss() is called for "Error$Try again"; it is also called for a null and for an empty message; a null dialog still leads to the alert; and a dialog whose dismiss() throws neither leaks the exception nor prevents the alert. The order, dismissal before alert, deserves an assertion too, since swapping the two calls would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows an error or notice in an alert box with an OK button, taking the title and body from a
- * single '$'-separated message. Both overloads do the same thing. A null or empty message shows
+ * single '$'-separated message. Both overloads show it in the same way, and the one that is given
+ * a progress dialog closes that dialog first, message or not. A null or empty message shows
  * nothing. A message that splits into two or more parts uses the first part as the title and the
  * second as the body. Any other message is shown whole under StaticVerClass.DEFAULT_TITLE. Each
  * overload catches every exception, so the caller never sees a failure.
@@ -15,7 +16,7 @@
 public class ShowNotificationClass {
 
 
-    // create Alert Dialogue with ok Button
+    // create Alert Dialogue with ok Button; closing any progress dialog is left to the caller
     public void ShowNotification(Context context, String errorMsg){
         String[] textData = null;
 
@@ -68,44 +69,25 @@
 
     }
 
-    // create Alert Dialogue with ok Button; the given dialog is not used
+    // create Alert Dialogue with ok Button, closing the given progress dialog first. The dialog is
+    // closed even when the message is null or empty and nothing is shown; it may be null.
     public void ShowNotification(Context context, String errorMsg, Dialog progressDialog){
-        String[] textData = null;
+        closeDialog(progressDialog);
+        ShowNotification(context, errorMsg);
+    }
+
+    // A failure to close, such as when the dialog's activity has already gone, is swallowed here
+    // so that the notice is still shown.
+    private void closeDialog(Dialog dialog){
+        if(dialog == null)
+        {
+            return;
+        }
 
         try
         {
-            StaticVerClass staticVar = new StaticVerClass();
-
-            if(!staticVar.isNullOrEmpty(errorMsg))
-            {
-                try
-                {
-                    textData = (errorMsg).split("\\$");
-                }
-                catch (Exception e)
-                {
-                    try
-                    {
-                        e.getMessage();
-                        textData = null;
-                    }
-                    catch(Exception ee)
-                    {
-                        ee.getMessage();
-                        return;
-                    }
-                }
-
-                if (textData != null && textData.length>1)
-                {
-                    RentalContants.AlertBox(textData[0], textData[1], context);
-                }
-                else
-                {
-                    RentalContants.AlertBox(StaticVerClass.DEFAULT_TITLE, errorMsg, context);
-                }
-
-            }
+            // No isShowing check: it is false for a hidden dialog, which still has to be closed.
+            dialog.dismiss();
         }
         catch(Exception ee)
         {
